When a user confirms an unfollow from an inline list, only the first row for that user leaves the list. A paged list can hold the same user more than once, for example when pages overlap after the data shifts. Any further rows stay on screen, still showing the user as followed. Tapping one starts a second unfollow for a user who is already being unfollowed. Confirming an unfollow should remove every row for that user, matched by name as today, so the list agrees with the state just recorded.

After confirmation, onClick records a pending UNFOLLOW and drops any pending FOLLOW. It hides the menu item and flips the avatar to the add icon. When the listener was built for an inline list, the `following` flag, it walks `adapter.getItems()` and compares each row's name with the unfollowed profile's name. It calls `adapter.remove2` on the first match and breaks. The comment there says so plainly: only the first match is removed. Last, it calls `notifyDataSetChanged` and starts the background task.

Matching by name is there because the list can hold a different Profile instance for the same user. Once that is allowed, nothing limits such instances to one per list. A paged list is probably the usual source of duplicates: if items shift between page loads, the same user can come back on a later page. With the `break`, every duplicate after the first survives. Those rows keep their old binding: a remove icon and a visible unfollow action. Only the clicked row's avatar and menu item are switched off. The user then sees someone they just unfollowed still in their list, and can trigger the whole flow again.

The `break` is not only a shortcut. It is also what keeps the loop safe. `remove2` probably changes the same list that `getItems()` returns. If the loop simply kept going after a removal, the enhanced for loop would most likely throw a ConcurrentModificationException on its next step. So dropping the `break` is not enough. I could switch to an explicit Iterator and call its `remove`. That would bypass `remove2` and whatever bookkeeping the adapter does there, and it assumes `getItems()` hands back a modifiable live list. Instead I collect the matching rows into a new ArrayList first, then call `remove2` once for each. This keeps the adapter's own removal path, the cast the file already uses, and the name comparison in the same order as now.

I am moving this into a small private method next to onClick that returns how many rows it removed. onClick stays short and the duplicate rule has one obvious home. The count is not needed today, but it costs nothing and gives a test something direct to check. `notifyDataSetChanged` keeps running unconditionally after the removal, as the existing comment describes. Skipping it when nothing matched would be a separate behaviour change the task does not ask for. The ArrayList import is the only new dependency.

Some comments have to follow the code. The class description says it "optionally removes the row". The `following` field says it decides whether "the row" is removed. The inline comment promises only the first match goes. All three now have to speak of every row for the profile. The one about notifyDataSetChanged running even when nothing matched stays true.

Edge cases follow from the shape of the loop. With no match, the list of matches is empty, nothing is removed, and the list is rebound as before. With exactly one match, the result is the same as today. If Profile's equals compares by value, each `remove2` call probably removes the first equal element. Calling it once per match still clears them all. If equals is identity, each call removes exactly the instance collected. Either way the final list holds no row with that name. When `following` is false, none of this runs.

An example: the adapter holds alice, bob, and a second alice instance, and the user unfollows alice. Today alice at index 0 goes and the loop stops, leaving bob and the second alice still showing as followed. With the new lines both alice rows are collected, both are removed, and only bob remains. If the adapter holds only bob, both versions leave bob in place and still rebind the list.

A test should build an adapter with two rows sharing a name and one other row, then confirm the dialog with `following` true. It should check that both shared-name rows are gone, the other row stays, and no exception is thrown. A second case with `following` false should show the list unchanged. The success and failure paths in the result callback are untouched by this. If the request fails, the callback probably refreshes the list view and so brings the removed rows back; that should still be checked by hand once.

@@ -13,12 +13,13 @@
 import com.sysalin.fartners.model.Profile;
 import com.sysalin.fartners.views.PagedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the unfollow after the user confirms the dialog. It records a pending UNFOLLOW, clears any
- * pending FOLLOW, hides the menu item and disables the badge, optionally removes the row, and then
- * starts UnfollowWorker with UnfollowResultCallback.
+ * pending FOLLOW, hides the menu item and disables the badge, optionally removes every row for the
+ * profile, and then starts UnfollowWorker with UnfollowResultCallback.
  */
 class UnfollowClickListener implements DialogInterface.OnClickListener
 {
@@ -27,8 +28,8 @@
     final MenuItem menuItem;
     final ImageView avatarView;
     /**
-     * Holds the isInline value from onUnfollowClicked; it decides whether the row is removed, not
-     * whether the user is followed.
+     * Holds the isInline value from onUnfollowClicked; it decides whether the profile's rows are
+     * removed, not whether the user is followed.
      */
     final boolean following;
     final BaseItemAdapter adapter;
@@ -73,15 +74,8 @@
         if (following)
         {
             // Rows are matched by name rather than by object, so a different Profile instance for
-            // the same user is still found. Only the first match is removed.
-            for (Profile followingFartner : (List<Profile>) adapter.getItems())
-            {
-                if (followingFartner.getName().equals(fartner.getName()))
-                {
-                    adapter.remove2(followingFartner);
-                    break;
-                }
-            }
+            // the same user is still found. Every match is removed, not just the first.
+            removeRows();
             // notifyDataSetChanged runs even when no row matched, which just rebinds the list.
             adapter.notifyDataSetChanged();
         }
@@ -90,4 +84,29 @@
         new BackgroundTask(String.format("unfollowing %s", fartner.getName()), new UnfollowWorker(this),
                 new UnfollowResultCallback(this)).startOnMainThread();
     }
+
+    /**
+     * Removes every row whose profile has the same name as the unfollowed fartner. A paged list can
+     * hold the same user more than once, so stopping at the first match would leave stale rows.
+     * Matches are collected before removal so the adapter's list is not changed while it is being
+     * iterated.
+     *
+     * @return the number of rows removed
+     */
+    private int removeRows()
+    {
+        List<Profile> matches = new ArrayList<Profile>();
+        for (Profile followingFartner : (List<Profile>) adapter.getItems())
+        {
+            if (followingFartner.getName().equals(fartner.getName()))
+            {
+                matches.add(followingFartner);
+            }
+        }
+        for (Profile match : matches)
+        {
+            adapter.remove2(match);
+        }
+        return matches.size();
+    }
 }
